Every user-defined type case in the server tests passes a literal straight into a routine and reads the result back. None of them checks that opaque, distinct, ROW or collection values stored in a table column reach routines the same way. None checks that one routine's result can be passed straight into another routine.

These are the everyday ways such types are used, and a fault in them would go unnoticed today. The tests should cover column storage, updates through a routine, nested calls, and reading stored values back after the support casts are removed.

Each missing error should also be reported on its own.

The test class drives a server run with a script of SQL statements and then checks the printed output with plain substring matches. Each test except largeObjects registers a type or an external name, and each creates routines through the `fn` helper. It then calls them with `execute function` and literal arguments such as '1,2', 'ROW(1,2)', 'SET{3,4}', 12.25 or binary literals like 0000000100000002. The only tables it touches are system catalogs and the large-object store. No user value is ever put into a column of its own type, and every routine argument is a literal.

That leaves a real hole in coverage. A point held in a column goes through the server's storage path before a routine sees it. The same holds for a ROW in a named row-typed column, a set in a collection column, or a dollars value in a distinct-typed column. None of these paths is exercised. The same is true for a value one Java routine returns and another immediately receives, where no text cast sits in between. Those are the cases a real schema hits first, so I want tests that pin them down next to the literal ones.

I prefer new test methods over folding more statements into the existing scripts. The existing expectations are long runs of contiguous output, and splicing a table and several inserts into the middle of them would make those runs harder to read.

There is one caveat. I do not know whether `insert` or `update` prints anything in a server run, and the `has` check matches substrings. So I keep the expected text of each select run separate from the text after any insert or update, and pass them as separate parts to `has`. Statements already shown to print nothing, such as `execute procedure`, can stay inside a run. The outputs of `select sqlname, externalname` and of `movept(null, 3)` show the conventions I rely on: columns joined by '|', NULL printed as NULL, one line per row.

For the opaque type, the new test registers the support functions, as the existing opaque test does, so that '1,2' casts to point. It creates a table with an id and a point column and inserts '1,2', '-3,4' and null. It then selects `id, movept(p, 1)` ordered by id. Since `move` adds its integer to both coordinates ('1,2' with 3 gives 4,5 in the existing test), this gives "1|2,3", "2|-2,5" and "3|NULL". Next comes `showpt(p)` for the first two rows, giving "1|Point:1,2" and "2|Point:-3,4".

A nested call, `showpt(movept('1,2', 3))`, should print Point:4,5. That is the same value the existing test sees as text, but here it goes straight from one routine to the other. An update through the routine moves row 2 by 10, so selecting it gives 7,14. A count of null points stays 1.

The second half of that test covers removing the casts. After `unregisterJUDTfuncs`, the existing test shows that text no longer casts to point and that results print in binary form. So a stored value selected back should print as 0000000100000002. Inserting '5,6' should fail with "error -1213: Cannot convert '5,6' to point.", the same message the existing test gets for '1,2'. Inserting the binary literal 0000000500000006 should succeed, and `movept(p, 1)` on it should print 0000000600000007. So a stored value is still readable, and still reaches the Java class, without the text casts.

For the distinct type I extend the existing test rather than add a new one. Its routine is tiny, and a table of dollars sits naturally beside the literal calls. Storing 12.25 and null and selecting `id, twice(d)` gives "1|24.50" and "2|NULL". Doubling twice through a nested call gives 49.00, since the scale of the stored decimal(10,2) value carries through as it does for 24.50 today. I insert with a bare literal, the same way the test already passes 12.25 to `twice`, and do not introduce cast syntax the scripts never use.

For rows and collections, the new test repeats the setup of rowsAndCollections. That means POINT, point_t mapped to jvptest.udt.Point, and the descrow, movert and sameset routines, whose expected behaviour is already pinned there. It adds a table with a point_t column and a set column. The rows are ROW(1,2) with SET{3,4}, ROW(-3,NULL) with SET{}, and nulls in both.

Selecting `id, descrow(r), sameset(s)` should give "1|Point:1,2|SET{3,4}", "2|Point:-3,0|SET{}" and "3|NULL|NULL". The -3,0 follows the existing finding that a NULL field reaches Point as 0. The empty set follows the empty LIST{} that `outs` already prints.

Two further checks cover the rows. `movert(r, 10)` on row 1 gives ROW(11,12), matching the literal case. `movert(r, -1)` on row 2 gives ROW(-4,-1), which shows that the NULL read as 0 is what goes back out once the value has gone through the class. A nested `descrow(movert('ROW(1,2)', 10))` gives Point:11,12.

For large objects, the existing test already shows that `sameblob` hands back the same handle and that `blobtext` reads ABC from handle 1. The missing piece is feeding one straight into the other. I add `blobtext(sameblob(0000000000000001))` at the end of the script, so the expected text gains a final "ABC", and I extend the comment to say so.

I also want the absence check in the opaque test to report each missing error on its own. Today it is a single assertFalse over two ORed contains calls, whose message is just the whole output, so a failure does not say which code appeared. A small counterpart to `has` fixes that: it asserts each substring is absent and names the one found. The opaque test then checks "error -9634" and "error -674" through it. The check is exactly as strict as before, only clearer when it fails. The helper reuses the existing assertFalse import, so no import changes. The class comment also gains a mention of table columns, since the class now covers values held there as well.

Compared with today, a run that stored points correctly but mishandled them on the way back out of a column would have passed every test. It would now fail on the "1|2,3" line. A run that broke passing one routine's result to another would fail on "Point:4,5" or "Point:11,12". None of the existing expectations changes except the large-object one, which gains a final "ABC", and every new expectation derives from behaviour the literal cases already pin.

@@ -7,7 +7,8 @@
 
 /**
  * User-defined types through the server: external names, support functions and casts, and opaque,
- * distinct, ROW, collection and large-object values in and out of routines (classes in jvptest.udt).
+ * distinct, ROW, collection and large-object values in and out of routines, both as literals and as
+ * values held in table columns (classes in jvptest.udt).
  */
 public class UdtTest
 {
@@ -32,6 +33,16 @@
     {
         for (int i = 0; i < parts.length; i++)
             assertTrue(parts[i] + " in:\n" + text, text.contains(parts[i]));
+    }
+
+    /**
+     * The opposite of has: checks that no plain substring occurs, and on failure names the one
+     * found along with the full text.
+     */
+    static void lacks(String text, String... parts)
+    {
+        for (int i = 0; i < parts.length; i++)
+            assertFalse(parts[i] + " found in:\n" + text, text.contains(parts[i]));
     }
 
     @Test
@@ -67,10 +78,39 @@
             + "point|jvptest.udt.Point\n8\n8\n0\n0\n"
             + "error -1213: Cannot convert '1,2' to point.\n0000000400000005\n");
         // Unregistering twice must not raise -9634 or -674.
-        assertFalse(out, out.contains("error -9634") || out.contains("error -674"));
+        lacks(out, "error -9634", "error -674");
         has(s.log(), "Setting UDT external name as jvptest.udt.Point for type point...",
             "Registering UDT support functions for type point...",
             "Unregistering UDT support functions for type point...");
+    }
+
+    @Test
+    public void opaqueValuesInTables() throws Exception
+    {
+        // Points stored in a column reach routines the same way literals do, and one routine's
+        // result can be passed straight to another.
+        String out = new ServerRun().run(POINT + "execute procedure sqlj.registerJUDTfuncs('point');\n"
+            + fn("movept", "(point, int) returns point", "move(jvptest.udt.Point, int)")
+            + fn("showpt", "(point) returns lvarchar", "show(java.sql.SQLData)")
+            + "create table pts (id int, p point);\n"
+            + "insert into pts values(1, '1,2');\ninsert into pts values(2, '-3,4');\n"
+            + "insert into pts values(3, null);\n"
+            + "select id, movept(p, 1) from pts order by id;\n"
+            + "select id, showpt(p) from pts where id < 3 order by id;\n"
+            + "execute function showpt(movept('1,2', 3));\n"
+            + "update pts set p = movept(p, 10) where id = 2;\n"
+            + "select p from pts where id = 2;\nselect count(*) from pts where p is null;\n"
+            + "execute procedure sqlj.unregisterJUDTfuncs('point');\n"
+            + "select p from pts where id = 1;\ninsert into pts values(4, '5,6');\n"
+            + "insert into pts values(4, 0000000500000006);\n"
+            + "select movept(p, 1) from pts where id = 4;\n");
+        // The update moves the stored -3,4 by 10. Once the support functions are gone, stored
+        // values print in binary form, text no longer casts to point, and a binary literal can
+        // still be stored and read by movept.
+        has(out, "1|2,3\n2|-2,5\n3|NULL\n1|Point:1,2\n2|Point:-3,4\nPoint:4,5\n",
+            "7,14\n1\n",
+            "0000000100000002\nerror -1213: Cannot convert '5,6' to point.\n",
+            "0000000600000007\n");
     }
 
     @Test
@@ -80,8 +120,13 @@
         // and -1.5 to -3.0, and NULL stays NULL.
         String out = new ServerRun().run("create distinct type dollars as decimal(10,2);\n"
             + fn("twice", "(dollars) returns dollars", "twice(jvptest.udt.Dollars)")
-            + "execute function twice(12.25);\nexecute function twice(-1.5);\nexecute function twice(null);\n");
-        has(out, "24.50\n-3.0\nNULL\n");
+            + "execute function twice(12.25);\nexecute function twice(-1.5);\nexecute function twice(null);\n"
+            + "create table prices (id int, d dollars);\n"
+            + "insert into prices values(1, 12.25);\ninsert into prices values(2, null);\n"
+            + "select id, twice(d) from prices order by id;\n"
+            + "select twice(twice(d)) from prices where id = 1;\n");
+        // Stored dollars double the same way, and the doubled value passes back into twice.
+        has(out, "24.50\n-3.0\nNULL\n", "1|24.50\n2|NULL\n49.00\n");
     }
 
     @Test
@@ -126,6 +171,29 @@
     }
 
     @Test
+    public void rowAndCollectionValuesInTables() throws Exception
+    {
+        // Named rows and sets stored in columns arrive as Point and LinkedHashSet just as the
+        // literals do, and a row returned by movert feeds descrow directly.
+        String out = new ServerRun().run(POINT + "create row type point_t (x int, y int);\n"
+            + "execute procedure sqlj.setUDTextName('point_t', 'jvptest.udt.Point');\n"
+            + fn("descrow", "(point_t) returns lvarchar", "describe(java.lang.Object)")
+            + fn("movert", "(point_t, int) returns point_t", "move(jvptest.udt.Point, int)")
+            + fn("sameset", "(set(int not null)) returns set(int not null)", "same(java.util.Collection)")
+            + "create table shapes (id int, r point_t, s set(int not null));\n"
+            + "insert into shapes values(1, 'ROW(1,2)', 'SET{3,4}');\n"
+            + "insert into shapes values(2, 'ROW(-3,NULL)', 'SET{}');\n"
+            + "insert into shapes values(3, null, null);\n"
+            + "select id, descrow(r), sameset(s) from shapes order by id;\n"
+            + "select movert(r, 10) from shapes where id = 1;\n"
+            + "select movert(r, -1) from shapes where id = 2;\n"
+            + "execute function descrow(movert('ROW(1,2)', 10));\n");
+        // The stored NULL field reaches Point as 0, so moving that row by -1 gives -4,-1.
+        has(out, "1|Point:1,2|SET{3,4}\n2|Point:-3,0|SET{}\n3|NULL|NULL\n"
+            + "ROW(11,12)\nROW(-4,-1)\nPoint:11,12\n");
+    }
+
+    @Test
     public void largeObjects() throws Exception
     {
         // The two inserted objects get handles 1 and 2, which the binary literals below pass to
@@ -142,12 +210,14 @@
             + "execute function clobtext(0000000000000002);\n"
             + "execute function appclob(0000000000000002, ' world');\nexecute function appclob(null, 'x');\n"
             + "execute function clobtext(0000000000000002);\nexecute function blobtext(0000000000000009);\n"
-            + "execute function blobtext2(0000000000000001);\n");
+            + "execute function blobtext2(0000000000000001);\n"
+            + "execute function blobtext(sameblob(0000000000000001));\n");
         // appclob returns the same handle, and clobtext then reads hello world, so the append
         // changes the stored object. A handle with no object gives error 0, and the IfxBblob
-        // parameter reads the same text as the Blob one.
+        // parameter reads the same text as the Blob one. The handle sameblob returns passes
+        // straight to blobtext and reads ABC again.
         has(out, "ABC\nNULL\n0000000000000001\nNULL\nhello\n0000000000000002\nNULL\nhello world\n"
-            + "error 0: No large object 9.\nABC\n");
+            + "error 0: No large object 9.\nABC\nABC\n");
     }
 
     @Test
